Comparing Individuals (sameAs and the point, fitness and memory checks behind it) is likely to run for many pairs during population work, so it is a natural place for speed-ups such as identity shortcuts or early size checks. The current test cannot guard such work. It never compares an Individual with itself. It asks each question from one side only. It never shows two non-empty memories matching, and it never checks sameAs on the twins as a whole. The tests should pin these answers down, so that a faster comparison cannot quietly change what the checks return.

The test builds three Individuals in setUp. i1 and i3 are twins: their points are separate RealVector objects holding the same 1.0 values. Their fitness values are equal too, although i1's comes from a numeric 3.0 and i3's is parsed from the string "3" under the name "fit". i2 sits on a point of 2.0s, and its fitness has no value. testEquals asks whether i1 and i2 are different as a whole. It checks that i1 and i3 match on point, fitness and memory, always with i1 as the caller. It then adds a set named "mine" to i1 and one named "yours" to i3, and checks that their memories differ.

This is a thin net for a comparison that is probably hot. The cheap wins someone would try first are an early return when the argument is the same object, an early return on memory size, or comparing parameter sets by reference instead of by content. Each of these could change an answer, and nothing in the test would notice. An identity shortcut placed in only some of the methods would be invisible because nothing compares i1 with i1. A shortcut that relies on the caller's own state would be invisible because every check runs from i1's side. Comparing memory entries by reference would also go unnoticed. The only non-empty memories in the test are meant to differ, so "different objects, therefore different" still gives the expected false.

I want the cases written down before anyone touches the comparison code. I add reflexive checks on i1 for all four methods. I add the same twin checks with i3 as the caller. I add sameAs on the twins from both sides, which the test has never asserted even though the three partial checks all succeed. I also add the reverse point check from i2 against i1. I leave i2's fitness out of the new calls, because its fitness has no value and what a comparison does with that is not something this test has settled. The existing !i1.sameAs(i2) already covers that pair as far as it is defined.

After i1 gains "mine", the memories hold one set and zero sets. The test already requires sameMemoryAs to give false. I now also require false from i3's side, and require sameAs to be false for the pair. A differing memory alone must make the whole Individuals differ. I also re-check samePointAs and sameFitnessAs right there, so that adding to the memory cannot disturb the other two checks. A likely optimisation is to precompute or cache parts of the comparison, and this is exactly where such a cache would go stale. After i3 gains "yours", both memories hold one set under different names. A size-only shortcut would answer true here. The existing assertion catches that from i1's side, and I add the mirror from i3's side.

The missing positive case goes into a separate test method, so setUp gives it fresh Individuals. Both twins get a new ParameterSet named "mine", created as two separate objects. Then sameMemoryAs must hold both ways, and sameAs must hold for the twins. Comparing sets by reference would give false here and fail at once. I then add "yours" to both and require equality again with two entries, so the check is not only about single-entry memories. I add the sets in the same order on both sides on purpose, because whether order matters is not what this test is about.

The unused field i4 fits a second new method. It creates a fresh Individual on a point of 1.0s and sets no fitness. Its point must match i1 in both directions and must not match i2. Its empty memory must match i1's empty memory both ways. The existing ID check assumes i1, i2 and i3 are created back to back in setUp, and the comment there warns against creating anything in between. So i4 is created inside the test method. The next ID is probably still handed out in creation order, so I assert that i4's ID is i3's plus one. That extends the existing expectation without disturbing it. I note this next to the field declaration and in the method so nobody moves i4 into setUp.

Here are two concrete outcomes. Take i1 and i3 after setUp with no sets added. Today the test checks that i1.sameMemoryAs(i3) is true. With the new lines it also requires i3.sameMemoryAs(i1), i1.sameMemoryAs(i1) and i1.sameAs(i3) to be true. Take i1 with "mine" and i3 with "yours". Today only !i1.sameMemoryAs(i3) is asserted. With the new lines !i3.sameMemoryAs(i1) must hold as well.

Some of the new assertions rest on behaviour I infer rather than read here. These are that sameAs combines exactly the point, fitness and memory checks, and that two empty sets with the same name count as the same memory entry. The file's header describes comparison as split into exactly those three checks. The existing "differently named" case suggests that names are what memory entries are compared by. If either inference proves wrong, the failure points straight at the assumption, which is what I want before any optimisation lands.

No existing assertion is dropped or loosened, and setUp is unchanged, so the ID arithmetic in testEquals still holds. The class header comment gains a sentence explaining why the reflexive and symmetric cases exist.

@@ -2,7 +2,8 @@
  * Checks that Individual comparison is split into point, fitness and memory checks, and that IDs
  * are handed out in creation order. setUp builds i1 and i3 as twins from separate but equal points
  * and fitness values, and i2 from a point of 2.0s whose fitness gets no value. testEquals then
- * adds parameter sets to make the memories diverge.
+ * adds parameter sets to make the memories diverge. The extra cases pin down reflexive and symmetric
+ * answers, so that a faster comparison cannot change what the checks return.
  */
 package test;
 
@@ -21,6 +22,7 @@
 
 public class TestIndividual extends TestCase 
 {
+  // i4 is only created inside a test method, after setUp, so that i1, i2 and i3 keep consecutive IDs.
   private Individual i1, i2, i3, i4;
   private RealPoint rp1, rp2;
   private Fitness f1, f2, f3;
@@ -58,14 +60,31 @@
     Assert.assertTrue("Testing equality of Individuals with same RealPoint", this.i1.samePointAs(this.i3));
     Assert.assertTrue("Testing equality of Individuals with same Fitness", this.i1.sameFitnessAs(this.i3));
     Assert.assertTrue("Testing equality of Individuals with same Memory", this.i1.sameMemoryAs(this.i3));
+    // Every comparison of an Individual with itself must succeed.
+    Assert.assertTrue("Testing equality of an Individual with itself", this.i1.sameAs(this.i1));
+    Assert.assertTrue("Testing equality of an Individual's RealPoint with itself", this.i1.samePointAs(this.i1));
+    Assert.assertTrue("Testing equality of an Individual's Fitness with itself", this.i1.sameFitnessAs(this.i1));
+    Assert.assertTrue("Testing equality of an Individual's Memory with itself", this.i1.sameMemoryAs(this.i1));
+    // The twins must agree whichever side asks, and as a whole.
+    Assert.assertTrue("Testing symmetry of RealPoint equality", this.i3.samePointAs(this.i1));
+    Assert.assertTrue("Testing symmetry of Fitness equality", this.i3.sameFitnessAs(this.i1));
+    Assert.assertTrue("Testing symmetry of Memory equality", this.i3.sameMemoryAs(this.i1));
+    Assert.assertTrue("Testing equality of identical twins", this.i1.sameAs(this.i3) && this.i3.sameAs(this.i1));
+    Assert.assertTrue("Testing symmetry of RealPoint inequality", !this.i2.samePointAs(this.i1));
 
     ParameterSet ps = new ParameterSet("mine");
     this.i1.addParameterSet(ps);
     // Adding a set to i1 alone leaves memories of one and zero sets, which must differ.
     Assert.assertTrue("Testing equality of Individuals with different Memory", !this.i1.sameMemoryAs(this.i3));
+    Assert.assertTrue("Testing symmetry of Memory inequality", !this.i3.sameMemoryAs(this.i1));
+    // A differing memory alone makes the whole Individuals differ, and leaves point and fitness checks alone.
+    Assert.assertTrue("Testing equality of Individuals differing only in Memory", !this.i1.sameAs(this.i3));
+    Assert.assertTrue("Testing RealPoint equality after Memory diverges", this.i1.samePointAs(this.i3));
+    Assert.assertTrue("Testing Fitness equality after Memory diverges", this.i1.sameFitnessAs(this.i3));
     // Memories of the same size holding sets under different names differ too.
     this.i3.addParameterSet(new ParameterSet("yours"));
     Assert.assertTrue("Testing equality of Individuals with differently named Memory", !this.i1.sameMemoryAs(this.i3));
+    Assert.assertTrue("Testing symmetry of differently named Memory", !this.i3.sameMemoryAs(this.i1));
 
     // i1, i2 and i3 are created in that order in setUp, so the test expects consecutive IDs: if i1
     // got 40, i2 has 41 and i3 has 42. Creating any other Individual between them in setUp would
@@ -73,6 +92,29 @@
     int i1ID = this.i1.getID();
     Assert.assertTrue("Testing id's", 
                       this.i1.getID() == i1ID && this.i2.getID() == i1ID + 1 && this.i3.getID() == i1ID + 2);
+  }
+
+  public void testSameSizedMemory()
+  {
+    // Memories holding separate sets under the same names match from either side, however many sets they hold.
+    this.i1.addParameterSet(new ParameterSet("mine"));
+    this.i3.addParameterSet(new ParameterSet("mine"));
+    Assert.assertTrue("Testing equality of Individuals with equally named Memory", this.i1.sameMemoryAs(this.i3));
+    Assert.assertTrue("Testing symmetry of equally named Memory", this.i3.sameMemoryAs(this.i1));
+    Assert.assertTrue("Testing equality of identical twins with Memory", this.i1.sameAs(this.i3));
+    this.i1.addParameterSet(new ParameterSet("yours"));
+    this.i3.addParameterSet(new ParameterSet("yours"));
+    Assert.assertTrue("Testing equality of Individuals with two equally named sets", this.i1.sameMemoryAs(this.i3));
+  }
+
+  public void testFreshIndividual()
+  {
+    // i4 is created here rather than in setUp, so the IDs of i1, i2 and i3 stay consecutive.
+    this.i4 = Individual.createInstance(new RealPoint(new RealVector(2, 1.0)));
+    Assert.assertTrue("Testing equality of a fresh Individual's RealPoint", this.i4.samePointAs(this.i1) && this.i1.samePointAs(this.i4));
+    Assert.assertTrue("Testing inequality of a fresh Individual's RealPoint", !this.i4.samePointAs(this.i2));
+    Assert.assertTrue("Testing equality of empty Memory", this.i4.sameMemoryAs(this.i1) && this.i1.sameMemoryAs(this.i4));
+    Assert.assertTrue("Testing id of a fresh Individual", this.i4.getID() == this.i3.getID() + 1);
     
   }
 }
